When the agent websocket drops, the warning sent before the app restarts often says almost nothing. A close whose reason is empty produces just "Websocket closing: " with no hint of which close code arrived. A failure whose exception has no message produces "Websocket failure: null". When the server rejects the handshake, the HTTP status it answered with is discarded.

The warning and the debug log should carry the close code, a usable name for the failure, and the HTTP status when there is one. Error numbers and restart behaviour stay as they are.

The listener turns two events into a warning and a restart. In onClosing it answers the close, logs the code and reason, and, if keepRunning() holds, calls doAppRestart with "Websocket closing: " + reason and errno "07". In onFailure it calls doAppRestart with "Websocket failure: " + t.getMessage() and errno "06". When no restart is due, it logs "Error: " + t.getMessage(). doAppRestart passes the same text both to the messenger warning and to mainActivity.restart, so that string is all anyone sees of why the connection went away.

The text is weak in three ways, and each comes straight from how it is built. First, the close code only goes to the local debug log. The warning has only the reason, and peers often close with an empty reason, which is also what 1005 (no status) brings. Second, t.getMessage() may be null for many exceptions, and then string concatenation writes the literal "null". Third, onFailure receives a Response that is non-null when the handshake itself was answered but not upgraded. That argument is never looked at, so a rejected handshake is hard to tell apart from a dropped network.

I want each warning to describe its event fully, while error numbers, restart conditions and the order of calls stay exactly as they are. Two small private static helpers do that: describeClose(code, reason) and describeFailure(t, response). Each builds the text, and the callbacks pass the result where the inline concatenation used to be. The text stays "Websocket closing: " or "Websocket failure: " at the front, so anyone scanning for those prefixes still finds them.

I considered putting the HTTP status or close code into the errno argument instead, for example a separate errno for a rejected handshake. I reject that. The errno values "06" and "07" are probably what the messenger and restart handling key on, and changing them could affect things outside this class. The message text is free-form, so the extra detail belongs there. I also considered doing the formatting inside doAppRestart, but it receives only strings, and both callers would still need their raw inputs passed through. Formatting at the call site keeps doAppRestart unchanged.

For a close, the code is always written. The reason is appended after " / ", matching the existing Log.d line, but only when it is non-null and non-empty, so a bare close does not end in a dangling separator. For a failure, a null or empty message falls back to the exception's simple class name. When a response is present, its code() is appended in parentheses after "HTTP". Its message() is added too when it is non-empty, which covers HTTP/2 responses that carry no status text. I do not touch the response body, since the websocket client probably owns that response and releases it after the callback. The non-restart branch of onFailure logs the same description, so the debug log and the warning agree.

Two examples. A peer closes with 1001 and an empty reason. Today the warning reads "Websocket closing: ". With the helpers it reads "Websocket closing: 1001". The socket dies with an EOFException that has no message and no response. Today the warning is "Websocket failure: null". With the helpers it is "Websocket failure: EOFException". If the server answers the upgrade with 403 and the exception message is "Expected HTTP 101 response", the new text adds " (HTTP 403 Forbidden)" after that message.

The webSocket.close call, the handling of 1005 and the Log.d("Closing: ...") line in onClosing stay as they are. keepRunning() and doAppRestart are unchanged, so whether a restart happens and which errno goes with it do not move. The header comment describes the error numbers. I add one sentence to it saying what the warning text now carries, so it stays an accurate summary.

A test should pin the exact strings. It should check: close with a code and an empty reason, close with a code and a reason, failure with a null message, and failure with a response that has a code but an empty status message. It should also check that onFailure without a running activity still logs rather than restarts, now with the described text.

@@ -3,6 +3,8 @@
  * AgentConnection from the injector. A close or failure restarts the app through MainActivity,
  * unless there is no activity or it reports that a shutdown is expected. Before restarting, a
  * warning is sent through the messenger with error number 07 for closing or 06 for failure.
+ * The warning text names the close code, or for a failure the exception and the HTTP status of
+ * a rejected handshake.
  */
 package se.cyvadex.bbk.DataTraffic;
 
@@ -40,17 +42,18 @@
         // An expected shutdown closes the socket without a restart, so ending the app does not
         // bring it back up.
         if(keepRunning()) {
-            doAppRestart("Websocket closing: " + reason, "07");
+            doAppRestart(describeClose(code, reason), "07");
         }
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        String message = describeFailure(t, response);
         if(keepRunning()) {
-            doAppRestart("Websocket failure: " + t.getMessage(), "06");
+            doAppRestart(message, "06");
         }
         else{
-            Log.d(TAG, "Error: " + t.getMessage());
+            Log.d(TAG, "Error: " + message);
         }
     }
 
@@ -65,6 +68,40 @@
         }
     }
 
+    /**
+     * Builds the warning text for a close. The code is always included, since peers often close
+     * with an empty reason and the code is then the only hint of why.
+     */
+    private static String describeClose(int code, String reason) {
+        StringBuilder sb = new StringBuilder("Websocket closing: ");
+        sb.append(code);
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(" / ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the warning text for a failure. A throwable without a message is named by its class,
+     * and a failed handshake adds the HTTP status that the server answered with.
+     */
+    private static String describeFailure(Throwable t, Response response) {
+        String cause = t.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = t.getClass().getSimpleName();
+        }
+        StringBuilder sb = new StringBuilder("Websocket failure: ").append(cause);
+        if (response != null) {
+            sb.append(" (HTTP ").append(response.code());
+            String status = response.message();
+            if (status != null && !status.isEmpty()) {
+                sb.append(' ').append(status);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     private boolean keepRunning() {
         MainActivity mainActivity = mInjector.getMainActivity();
         if(mainActivity == null) return false;
